Crash reports from test builds look the same as those from every other build, because Crashlytics is handed out with nothing that says which environment the app runs in. Mark each report with whether it came from the test environment, so test crashes can be filtered out during triage.

Today provideCrashlytics initialises the default FirebaseApp from the context and returns FirebaseCrashlytics.getInstance() directly. Nothing environment-specific is attached to the instance there, so a crash on a tester's device and one on a customer's device arrive with no field from this provider to tell them apart. The build already knows the answer through Environment.CURRENT; it just never reaches the reports.

A Crashlytics custom key fits this well: it is attached to the reports recorded after it is set, and the console can filter on it. I set it in the provider, between fetching the instance and returning it, so whoever receives Crashlytics from here gets it already marked and no consumer has to remember to do it. It has to come after initializeApp, since getInstance needs the default app. I prefer a boolean to an environment label. All I need is whether the value is TEST, and a two-way "test"/"production" label would claim too much for any other environment value. Sending the enum's own name would tie the console filter to a constant name that might be renamed later. The key name becomes something people filter on, so it gets a named constant with a comment saying it should stay stable.

With Environment.CURRENT equal to TEST, the present code returns an instance with no test_environment key set here; the new code returns the same instance with test_environment set to true. With any other value, the key is false, so a report lacking the key stays distinguishable from one explicitly marked as non-test. Crashes that happen before this provider first runs still carry no key, which I accept, because there is no configured instance to mark before then.

The method's signature and returned object stay the same, so callers need no change. A test should pin down that the key is set exactly once per call, that its value is true only for TEST, and that initializeApp still runs before getInstance. Environment.CURRENT is probably fixed per build, so covering both values may need two build variants.

@@ -77,6 +77,12 @@
      */
     public static final AppModule INSTANCE = new AppModule();
 
+    /**
+     * Crashlytics custom key telling whether a report comes from the test environment. Console
+     * filters refer to it by this name, so it should stay stable.
+     */
+    private static final String CRASHLYTICS_TEST_ENVIRONMENT_KEY = "test_environment";
+
     private AppModule() {
     }
 
@@ -115,7 +121,12 @@
         // Initializing first ensures a default FirebaseApp exists before getInstance looks up
         // Crashlytics on it.
         FirebaseApp.initializeApp(context);
-        return FirebaseCrashlytics.getInstance();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Set before the instance is handed out, so every report recorded through it afterwards
+        // can be filtered by environment. The value is false, not absent, outside TEST.
+        crashlytics.setCustomKey(CRASHLYTICS_TEST_ENVIRONMENT_KEY,
+                Environment.CURRENT == Environment.EnvironmentType.TEST);
+        return crashlytics;
     }
 
     @Singleton
